Failed or cancelled thumbnail loads always show the one built-in placeholder drawable. Screens that need a different fallback image, or that want to keep whatever the view already shows, cannot get that today. Callers should be able to choose the fallback per task, while the existing behaviour stays the default.

When `onPostExecute` gets a null bitmap, either because the download failed or because the task was cancelled, it looks up `R.drawable.placeholder` and sets it on the view. That resource id is fixed inside the method. The task only receives an `ImageView` in its constructor, so no caller can ask for anything else. A gallery that recycles views might prefer to keep the image already shown rather than flash the generic placeholder. Another screen might want a broken-image icon instead. Today neither is possible without copying the class.

The choice belongs to whoever creates the task, so I pass it through the constructor and store it in a final field next to `imageViewReference`. The current one-argument constructor stays and delegates with `R.drawable.placeholder`, so `new ImageDownloaderTask(imageView).execute(url, name)` in the gallery screen keeps working and behaves exactly as now. I considered a setter, but a constructor argument fits better. The task is built once and executed at once, and a final field cannot change while the background work runs. Passing a `Drawable` instead of an id would tie the task to one context's resources, whereas an id is resolved against the live view's context in `onPostExecute`, as the code does today.

To let a caller keep the current image, I treat an id of 0 as "set nothing". Android never hands out 0 as a valid resource id, so this cannot clash with a real drawable. A successful bitmap is still set as before, and the surrounding try/catch still swallows an invalid id, such as a resource that does not exist. In that case the view keeps its previous content, which matches what happens today when something goes wrong while setting the image.

For example, with the one-argument constructor and a null result, the view gets `R.drawable.placeholder`, just as now. With `new ImageDownloaderTask(view, 0)` and a cancelled task, the bitmap is forced to null, the else-branch is skipped and the view keeps its old image. A test should pin down that default, the custom id being applied, and the 0 case leaving the view untouched.

@@ -41,8 +41,18 @@
 	 */
 	private final WeakReference<ImageView> imageViewReference;
 
+	/**
+	 * Drawable resource shown when no bitmap is available. 0 leaves the view's current content.
+	 */
+	private final int placeholderResId;
+
 	public ImageDownloaderTask(ImageView imageView) {
+		this(imageView, R.drawable.placeholder);
+	}
+
+	public ImageDownloaderTask(ImageView imageView, int placeholderResId) {
 		imageViewReference = new WeakReference<ImageView>(imageView);
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -67,9 +77,9 @@
 					if (bitmap != null) {
 
 						imageView.setImageBitmap(bitmap);
-					} else {
+					} else if (placeholderResId != 0) {
 						Drawable placeholder =
-								imageView.getContext().getResources().getDrawable(R.drawable.placeholder);
+								imageView.getContext().getResources().getDrawable(placeholderResId);
 						imageView.setImageDrawable(placeholder);
 					}
 				}
